When a location permission request gives an unexpected result, or none, the app's log does not say what happened. A request that the user cancels without a result, one that closes and one that is denied while approximate location is held all look alike. Each step of the location request should be readable in the log, together with the approximate-location state. What callers receive must not change.

The location request has several endings, and none of them writes a readable line. If ACCESS_FINE_LOCATION is held, the callback gets true at once. If not, a dialog is built, and its settings button starts a single-permission request through HiPermission. That request ends in onDeny or onGuarantee, while onClose and onFinish have empty bodies. Cancelling with needPermission set to true suppresses the false result altogether. The MethodTrace calls carry only numbers, so they do not state the outcome or the value of needPermission.

What makes location special is that only the fine permission is checked and requested, so a user who holds just coarse location still sees the dialog. Recent Android versions let the user grant approximate location alone, so "denied" can mean either no location access or approximate access. I want every message to carry the coarse state, read with the same HiPermission.checkPermission call that the function already uses for the fine permission. One private Context extension can do that and write the line through android.util.Log, which keeps the wording and the tag consistent. Logging inside the caller's callback would not be enough, because the callback never runs on the suppressed cancel path.

Take a user who holds only coarse location, with needPermission true, who taps cancel. Today the callback stays silent and no descriptive line is written. With the change the callback is still silent, but the log has "location permission: not granted, asking user, needPermission=true, coarseGranted=true" and then "location permission: cancelled, needPermission=true, coarseGranted=true". If the same user taps settings and the request is denied, the callback receives false, as it does today. The log then also has "settings tapped" and "denied", each with coarseGranted=true.

In onDeny, in onGuarantee and in the branch for a permission that is already held, I log before invoking the callback, so the line exists even if the caller's code throws. onClose and onFinish get their own messages but still do not call the callback. Turning them into a false result would be a behaviour change, and it could report twice if the library also fires onDeny. I leave tipMsg out of the log because it is caller text and adds nothing to the diagnosis. If the manifest does not declare the coarse permission, coarseGranted probably always reads false, so that declaration should be checked before anyone relies on the value.

A test should pin down that the callback results are unchanged: true when fine location is already held, false on onDeny, true on onGuarantee, and nothing on cancel when needPermission is true. It should also check that cancelling logs the needPermission value, and that onClose logs a line without invoking the callback. Plain JVM tests need a stand-in for android.util.Log, since the stub Android classes normally throw when they are called.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import diagnostics.MethodTrace
 import com.mm.android.mobilecommon.R
 import com.mm.android.mobilecommon.dialog.CommonAlertDialog
@@ -162,22 +163,32 @@
     // Only ACCESS_FINE_LOCATION is checked and requested, so holding just coarse location still
     // shows the dialog.
     if (!HiPermission.checkPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        logLocationStep("not granted, asking user, needPermission=$needPermission")
         CommonAlertDialog.Builder(this).setMessage(tipMsg)
                 .setPositiveButton(R.string.common_setting, object : CommonAlertDialog.OnClickListener {
                     override fun onClick(dialog: CommonAlertDialog?, which: Int) {
                         MethodTrace.begin(59157)
+                        logLocationStep("settings tapped")
                         HiPermission.create(this@requestLocationPermission).checkSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, object : PermissionCallback {
-                            override fun onClose() {}
-                            override fun onFinish() {}
+                            // Neither event reports to the caller, so the log is their only trace.
+                            override fun onClose() {
+                                logLocationStep("request closed")
+                            }
+
+                            override fun onFinish() {
+                                logLocationStep("request finished")
+                            }
 
                             override fun onDeny(permission: String, position: Int) {
                                 MethodTrace.begin(60551)
+                                logLocationStep("denied")
                                 callback.invoke(false)
                                 MethodTrace.end(60551)
                             }
 
                             override fun onGuarantee(permission: String, position: Int) {
                                 MethodTrace.begin(60552)
+                                logLocationStep("granted")
                                 callback.invoke(true)
                                 MethodTrace.end(60552)
                             }
@@ -187,6 +198,7 @@
                 }).setNegativeButton(R.string.common_cancel, object : CommonAlertDialog.OnClickListener {
                     override fun onClick(dialog: CommonAlertDialog?, which: Int) {
                         MethodTrace.begin(61416)
+                        logLocationStep("cancelled, needPermission=$needPermission")
                         // A true needPermission suppresses the false result on cancel here as
                         // well.
                         if (!needPermission) {
@@ -196,7 +208,19 @@
                     }
                 }).show()
     } else {
+        logLocationStep("already granted")
         callback.invoke(true)
     }
     MethodTrace.end(55049)
 }
+
+private const val LOCATION_LOG_TAG = "LocationPermission"
+
+/**
+ * Logs one step of the location request. The coarse state is included because only fine location
+ * is requested, so a denial can still leave the app with approximate location.
+ */
+private fun Context.logLocationStep(step: String) {
+    val coarseGranted = HiPermission.checkPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+    Log.i(LOCATION_LOG_TAG, "location permission: $step, coarseGranted=$coarseGranted")
+}
